Cancelling a fist xp gain or a level-up is not reliable when several mods listen. A later listener still runs after an earlier one has cancelled, and it can undo the cancellation, for example by adding a flat bonus to an amount of 0. An amount left as NaN also slips through as a gain. Once a gain or level-up is cancelled, it should stay cancelled.

Today both pre-events are sent with a plain `LISTENERS.forEach(...)`, and the result is read once after every listener has run. For `firePreXpGain` the method returns whatever `event.amount` is at the end. For `firePreLevelUp` it returns `!event.cancelled`. The contract in the comments says an amount of 0 or less cancels the gain. That is true only for the last word, because every later listener still receives the event with the amount already zeroed. A common listener pattern is a flat bonus, `setAmount(amount() + 5)`. With listener A setting the amount to 0 and listener B adding 5, the present code returns 5, and the gain that A cancelled goes through anyway. The outcome depends on the order of registration across mods, which no mod controls.

The level-up side cannot be undone, since `cancel()` only ever sets the flag. Even so, later listeners are still told about a level-up that will not happen. Any of them that reacts in its pre hook, such as reserving a reward or showing a preview, acts on a dead event. Stopping dispatch at the first cancellation makes both events behave the same way.

The fix is to replace the `forEach` calls with ordinary loops that check the event after each listener. In `firePreXpGain` I stop as soon as `!(event.amount > 0)` holds and return `0f`. Writing the test as a negated greater-than also covers NaN. At present a NaN amount, for example from a multiplier computed as 0/0, is returned as NaN. A caller check of "0 or less" is false for NaN, so that value would probably flow into the stored xp. After the loop I still return `event.amount`, so a non-cancelled gain returns exactly what it does today. In `firePreLevelUp` I return `false` at the first listener that cancels and `true` after the loop. I considered adding a cancelled getter so later listeners could decide for themselves. That leaves each mod to remember the check and still lets a careless listener misbehave, so skipping the later listeners is the sturdier choice.

Some edge cases need care. The check runs only after a listener has been called. An event that enters with a non-positive amount still reaches the first listener as before. It simply stops there if that listener leaves the amount non-positive. A negative amount left by a listener is now returned as 0 instead of the negative value. Callers treat both as "0 or less means cancelled", so their branch does not change. The known callers register a listener that cancels every level-up and one that sets every gain to 0, and both keep working unchanged. The doc comments on the `Listener` hooks and on the two fire methods must now mention that later listeners are skipped.

A test should register a zeroing listener followed by a +5 bonus listener and expect a result of 0 with the bonus listener never called. It should also register a listener that sets NaN and expect 0. A third case should register two level-up listeners where the first cancels, and assert that the second never sees the event and the result is false.

@@ -20,12 +20,15 @@
 
     /** Receives the events; override only the ones of interest. */
     public interface Listener {
-        /** Before xp is added: may change the amount (0 or less cancels). */
+        /**
+         * Before xp is added: may change the amount (0 or less, or not a number, cancels).
+         * Once cancelled, the listeners registered after this one are not notified.
+         */
         default void onPreXpGain(@Nonnull PreXpGainEvent event) { }
 
         default void onXpGain(@Nonnull XpGainEvent event) { }
 
-        /** Before a level is gained: may cancel. */
+        /** Before a level is gained: may cancel, and then later listeners are not notified. */
         default void onPreLevelUp(@Nonnull PreLevelUpEvent event) { }
 
         default void onLevelUp(@Nonnull LevelUpEvent event) { }
@@ -97,9 +100,17 @@
 
     public static void unregister(@Nonnull Listener listener) { LISTENERS.remove(listener); }
 
-    /** Notifies the listeners and returns the amount they left (0 or less means cancelled). */
+    /**
+     * Notifies the listeners in order and returns the amount they left (0 or less means cancelled).
+     * Stops at the first listener that cancels, so a later one cannot bring the gain back.
+     */
     public static float firePreXpGain(@Nonnull PreXpGainEvent event) {
-        LISTENERS.forEach(listener -> listener.onPreXpGain(event));
+        for (Listener listener : LISTENERS) {
+            listener.onPreXpGain(event);
+            if (!(event.amount > 0)) {
+                return 0f;
+            }
+        }
         return event.amount;
     }
 
@@ -107,10 +118,15 @@
         LISTENERS.forEach(listener -> listener.onXpGain(event));
     }
 
-    /** Notifies the listeners; false when one cancelled. */
+    /** Notifies the listeners in order; false when one cancelled, and the later ones are then skipped. */
     public static boolean firePreLevelUp(@Nonnull PreLevelUpEvent event) {
-        LISTENERS.forEach(listener -> listener.onPreLevelUp(event));
-        return !event.cancelled;
+        for (Listener listener : LISTENERS) {
+            listener.onPreLevelUp(event);
+            if (event.cancelled) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void fireLevelUp(@Nonnull LevelUpEvent event) {
